An event report keeps every event it is given, so a long interaction with many move or touch events makes the report, and the request that carries it, grow without bound. Callers should be able to cap how many recent events a report keeps. Reports without a cap should behave exactly as they do now.

Today `addEvent` pushes each new event onto the `events` stack and returns `this`. Nothing ever removes an event. When the report is serialized, `toString` walks the whole stack and puts every entry into the JSON array, and `send` posts that string as one form field. The verifier records a stream of events, including `TYPE_MOVE`, on one reporter over a whole session. So the payload probably grows with how long the user interacts. There is no way for a caller to bound it.

I want an opt-in limit on how many events a report keeps. The default is no limit, so every existing caller gets identical output. The oldest events are the ones to drop. The recent ones matter most to `send`, because `isLastEventEnd` peeks at the top of the stack to decide whether to skip sending. Dropping from index 0 never touches the top, so that check keeps working. I could truncate inside `toString` instead, but then the stack would still grow in memory. It would also mix a storage policy into serialization. Trimming at insertion time keeps the stack itself small.

The setter returns `this` so it chains the same way `addEvent` already does. A value of zero or below means no limit, and I store it as 0. If a caller lowers the limit after events have already been recorded, the setter trims right away, so the report never holds more than the limit once the setter returns. Because of this shared trimming, both the setter and `addEvent` call one small helper. `Stack` is a `Vector`, so `remove(0)` is available and synchronized. `send`, the protocol fields and the JSON shape stay the same. Only the number of array entries can shrink.

Example: with no limit set, five calls to `addEvent` leave five events and serialize five entries, the same as now. With `setMaxEvents(3)` and the same five calls, the first two are discarded and the last three are serialized in their original order. A test should pin both cases. It should also check that lowering the limit after adding events trims at once, and that a final true `TYPE_END` event still suppresses `send`.

@@ -72,6 +72,8 @@
     private Stack<Event> events;
     // 是否已发送
     private volatile boolean sent;
+    // 保留的最大事件数，0 表示不限制
+    private int maxEvents = 0;
 
     private EventReport(String appId, String deviceId, String version) {
         this.appId = appId;
@@ -140,7 +142,27 @@
     public EventReport addEvent(int type, String value, Boolean flag) {
         Event event = Event.create(type, value, flag);
         events.add(event);
+        trimEvents();
         return this;
+    }
+
+    /**
+     * 设置报告中保留的最大事件数，小于等于 0 表示不限制
+     */
+    public EventReport setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents > 0 ? maxEvents : 0;
+        trimEvents();
+        return this;
+    }
+
+    // 超出上限时丢弃最早的事件，保留最近的事件
+    private void trimEvents() {
+        if (maxEvents <= 0) {
+            return;
+        }
+        while (events.size() > maxEvents) {
+            events.remove(0);
+        }
     }
 
     public void send() {
